The WiFi optimisation screen starts its whole run again whenever Android recreates it, for example on rotation, a switch to dark mode or a process restart. A fresh random boost percentage is drawn, and the scan animation plays again. If the reward ad has already succeeded, the five-minute cooldown check even sends the user away to the separate result screen in the middle of the flow. The screen should survive recreation: keep the same percentage, pick up at the step it had reached, and keep the back key working once the result is showing.

Today every piece of progress on this screen lives in plain fields: `fakeScore`, `scoreText`, `canExit`, and which of the two Lottie views is visible. `onCreate` builds all of it from scratch with no regard for `savedInstanceState`. It draws `fakeScore` from `new Random().nextInt(27) + 12`, starts `firstAnim`, and waits for the listeners to move things along. Nothing is written to the instance state, so a recreated instance cannot tell a first visit from a return.

The worst case is the cooldown check at the top of `onCreate`. Once the reward video reports success, `onAdDone` writes `LAST_FAKE_ENHANCED_SIGNAL_TIME`. If the activity is recreated after that, for instance while the result panel is showing, the new instance sees a timestamp less than five minutes old. It calls `openSuccessPage(0)` and finishes, so the user is thrown off the screen mid-flow. Because the score is 0, no "score" extra is passed either. Any recreation before that point just restarts the scan animation with a new random number, and `canExit` drops back to false. After a rotation on the result panel, the back key would be swallowed again if that check did not fire first.

I want the screen to know which step it is in. There are four steps. Scanning covers the first animation. Waiting for the ad starts when the reward video is requested. Boosting covers the second animation. Result is the panel with the feed ad. I keep this as a private int with four private constants, and store it in `onSaveInstanceState` together with `fakeScore`. On creation I treat the bundle as a restore only if it holds my stage key. A bundle that holds just the platform's view state does not count, so a genuinely new launch still goes through the cooldown check exactly as before.

To resume at a given step, the step logic has to be callable from the activity and not only from inside the first listener. `startRewardVideo`, `onAdDone`, `showStatusText` and `hideStatusText` are private methods of the anonymous `Animator.AnimatorListener` today. I move them onto the activity. The listener's `onAnimationEnd` then posts `WiFiOptimizeActivity.this::startRewardVideo`, since a bare `this` would no longer refer to anything with that method. The part of `onAdDone` that swaps the Lottie views, plays `secondAnim` and posts the status text at 600 and 1000 ms becomes its own method. That way both the ad callback and the restore path can enter the boosting step.

The spannable text "网络提速" plus the percentage in `#FFB800` is built only inside `startRewardVideo` today. After a restore straight into the boosting or result step, that method never runs, so `showStatusText` and `showResultView` would get a null `scoreText`. I pull the construction into a small helper taking the score. I call it in `onCreate` right after the score is known, whether drawn or restored. Building it earlier than before is harmless, because nothing reads `scoreText` until the ad step or later.

The resume logic replaces the single `firstAnim.playAnimation()` call at the end of `onCreate`. In the scanning step, which is also the default for a first launch, it plays `firstAnim` as before, so a normal run behaves identically. In the boosting step it replays the second animation from the start with the status text timing. That is simpler than trying to seek Lottie to a saved frame, and the animation is short. In the result step it hides `firstAnim`, shows `secondAnim` at `setProgress(1f)`, the same last frame the user saw when it ended, and calls `showResultView`. That call sets `canExit`, wires up the back navigation, loads the feed view and fills `score_tv`.

The ad step is the awkward one. The callback given to `QfqAdLoaderUtil.loadRewardedVideo` belongs to the old instance, so the new instance will never hear the result. I do not want to request a second reward video on every rotation. I also must not pretend the ad succeeded, because the success flag is the only thing that writes the cooldown timestamp. The existing code already carries on to the boosting animation when `success` is false. So on restore in the ad step I call the moved `onAdDone(false, null)`. That stores `LAST_FAKE_ENHANCED_SIGNAL_SCORE`, leaves the timestamp alone, and moves on to boosting. If the old callback does arrive later with success, its preference writes still land, since those happen first and are per-app anyway.

That same late callback is also why `onAdDone` needs a guard before it touches views. After the preference writes, it returns if the activity is finishing or destroyed, or if the stage is no longer the ad step. A destroyed instance then cannot animate views that are gone or post to a handler that `onDestroy` has already cleared. A duplicate call on the live instance cannot restart the boosting animation either. `isDestroyed` needs API 17, which the project's minimum SDK probably meets already.

Each step records itself as it begins. `startRewardVideo` sets the ad step before requesting the video, the boosting method sets boosting, and `showResultView` sets result next to `canExit = true`. With that, whatever `onSaveInstanceState` writes is always the step actually on screen. `onSaveInstanceState` is declared public, as `onCreate` and `onDestroy` already are in this file. Widening is always legal, and it stays compatible if the base activity has already widened it. It saves only when `firstAnim` has been assigned. When the cooldown branch has already called `openSuccessPage(0)` and finished, there is nothing worth restoring.

I considered leaving the cooldown check where it is and only storing the score. That would keep the unwanted redirect after a successful ad, which is the most visible symptom. I also considered a headless fragment or ViewModel to outlive the configuration change. That would pull in machinery this activity does not use, and it would not survive process death, which the bundle does. Two ints in the saved state match how small the screen's state really is.

Here is an example with a drawn score of 25. The user watches the ad to completion, the result panel shows "网络提速25%", and the phone is rotated. Today the new instance reads a timestamp seconds old, calls `openSuccessPage(0)` and the screen disappears. With the change, the bundle holds stage result and score 25. The cooldown check is skipped, and the panel comes back with "网络提速25%", the feed ad and a working back key. In a second example the user rotates during the scan animation. Today the new instance might draw 31 and replay the scan. With the change, the scan replays but the percentage stays 25.

Nothing changes for callers of the class. `openSuccessPage`, `showResultView`, the public fields and the preference keys keep their names and formats. Code elsewhere that checks whether the current activity is a `WiFiOptimizeActivity` is unaffected. A first launch inside the cooldown window still forwards to `WiFiOptimizeResultActivity` with the incoming extras, as before.

A test should pin down a few things. Recreating the activity, as with `ActivityScenario.recreate`, in each of the four steps keeps the same `fakeScore`. A recreation in the result step after a successful ad does not start `WiFiOptimizeResultActivity`, and the back key still works there. A recreation during the ad step moves on to the boosting animation without writing `LAST_FAKE_ENHANCED_SIGNAL_TIME`. A fresh launch within five minutes of that timestamp still redirects immediately.

@@ -39,6 +39,20 @@
     public SpannableStringBuilder scoreText;
     public boolean canExit;
 
+    private static final String STATE_SCORE = "state_fake_score";
+    private static final String STATE_STAGE = "state_stage";
+
+    /** 正在扫描（第一段动画） */
+    private static final int STAGE_SCANNING = 0;
+    /** 等待激励视频结束 */
+    private static final int STAGE_AD = 1;
+    /** 提速中（第二段动画） */
+    private static final int STAGE_BOOSTING = 2;
+    /** 展示结果 */
+    private static final int STAGE_RESULT = 3;
+
+    private int stage = STAGE_SCANNING;
+
     @Override
     public boolean isBackButtonShown() {
         return false;
@@ -54,9 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_optimize);
 
+        // 页面被系统重建（旋转、深色模式切换、进程恢复）时，继续之前的进度
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE);
+
         long lastTime = PrefsUtils.getLong(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_TIME", 0);
 
-        if (System.currentTimeMillis() - lastTime < 1000 * 60 * 5) {
+        if (!restoring && System.currentTimeMillis() - lastTime < 1000 * 60 * 5) {
             openSuccessPage(0);
             return;
         }
@@ -65,8 +82,14 @@
         // 标题
         setupToolbar("WiFi优化", null, 0, false, 0);
 
-        // 一会的分数
-        fakeScore = new Random().nextInt(27) + 12;
+        // 一会的分数；重建时沿用之前的分数和进度
+        if (restoring) {
+            fakeScore = savedInstanceState.getInt(STATE_SCORE);
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_SCANNING);
+        } else {
+            fakeScore = new Random().nextInt(27) + 12;
+        }
+        scoreText = buildScoreText(fakeScore);
 
         firstAnim = findViewById(R.id.first_ll);
         secondAnim = findViewById(R.id.second_ll);
@@ -78,7 +101,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mainHandler.postDelayed(this::startRewardVideo, 500);
+                mainHandler.postDelayed(WiFiOptimizeActivity.this::startRewardVideo, 500);
             }
 
             @Override
@@ -89,37 +112,6 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
 
-            }
-
-            private void startRewardVideo() {
-
-                scoreText = new SpannableStringBuilder("网络提速");
-                scoreText.append(String.format("%d%%", fakeScore), new ForegroundColorSpan(Color.parseColor("#FFB800")),
-                        SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                QfqAdLoaderUtil.loadRewardedVideo(WiFiOptimizeActivity.this, "wifi_boost_reward", (success, reason) -> onAdDone(success, reason));
-            }
-
-            private void onAdDone(boolean success, String reason) {
-                // 保存分数；奖励类广告成功播放时记录当前时间，防止频繁出现
-                PrefsUtils.putInt(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", fakeScore);
-                if (success) {
-                    PrefsUtils.putLong(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_TIME", System.currentTimeMillis());
-                }
-
-                firstAnim.setVisibility(View.GONE);
-                secondAnim.setVisibility(View.VISIBLE);
-                secondAnim.playAnimation();
-                mainHandler.postDelayed(() -> showStatusText(), 600);
-                mainHandler.postDelayed(() -> hideStatusText(), 1000);
-            }
-
-            private void showStatusText() {
-                setTextView(R.id.status_tv, scoreText).setVisibility(View.VISIBLE);
-            }
-
-            private void hideStatusText() {
-                findViewById(R.id.status_tv).setVisibility(View.GONE);
             }
         });
         secondAnim.addAnimatorListener(new Animator.AnimatorListener() {
@@ -144,8 +136,18 @@
 
             }
         });
-        firstAnim.playAnimation();
+        resumeStage();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::exitActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已直接跳转结果页的情况不需要保存
+        if (firstAnim != null) {
+            outState.putInt(STATE_SCORE, fakeScore);
+            outState.putInt(STATE_STAGE, stage);
+        }
     }
 
     @Override
@@ -182,6 +184,7 @@
     }
 
     public final void showResultView() {
+        stage = STAGE_RESULT;
         canExit = true;
         setupBackNavigation();
 
@@ -194,6 +197,74 @@
     private void exitActivity() {
         PageJumpUtil.toPhoneAccelerate(this);
         finish();
+    }
+
+    /**
+     * 按当前进度开始或恢复页面流程
+     */
+    private void resumeStage() {
+        switch (stage) {
+            case STAGE_AD:
+                // 重建前的广告回调不会再送达新页面，按未成功处理，直接进入提速
+                onAdDone(false, null);
+                break;
+            case STAGE_BOOSTING:
+                startBoosting();
+                break;
+            case STAGE_RESULT:
+                firstAnim.setVisibility(View.GONE);
+                secondAnim.setVisibility(View.VISIBLE);
+                secondAnim.setProgress(1f);
+                showResultView();
+                break;
+            case STAGE_SCANNING:
+            default:
+                firstAnim.playAnimation();
+                break;
+        }
+    }
+
+    private SpannableStringBuilder buildScoreText(int score) {
+        SpannableStringBuilder text = new SpannableStringBuilder("网络提速");
+        text.append(String.format("%d%%", score), new ForegroundColorSpan(Color.parseColor("#FFB800")),
+                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void startRewardVideo() {
+        stage = STAGE_AD;
+        QfqAdLoaderUtil.loadRewardedVideo(WiFiOptimizeActivity.this, "wifi_boost_reward", (success, reason) -> onAdDone(success, reason));
+    }
+
+    private void onAdDone(boolean success, String reason) {
+        // 保存分数；奖励类广告成功播放时记录当前时间，防止频繁出现
+        PrefsUtils.putInt(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", fakeScore);
+        if (success) {
+            PrefsUtils.putLong(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_TIME", System.currentTimeMillis());
+        }
+
+        // 广告期间页面可能已被重建，旧页面或重复回调不再推进动画
+        if (isFinishing() || isDestroyed() || stage != STAGE_AD) {
+            return;
+        }
+        startBoosting();
+    }
+
+    private void startBoosting() {
+        stage = STAGE_BOOSTING;
+        firstAnim.setVisibility(View.GONE);
+        secondAnim.setVisibility(View.VISIBLE);
+        secondAnim.playAnimation();
+        mainHandler.postDelayed(() -> showStatusText(), 600);
+        mainHandler.postDelayed(() -> hideStatusText(), 1000);
+    }
+
+    private void showStatusText() {
+        setTextView(R.id.status_tv, scoreText).setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusText() {
+        findViewById(R.id.status_tv).setVisibility(View.GONE);
     }
 
     public final void openSuccessPage(int score) {
